A screen decides whether the bottom navigation bar is visible only when it starts. If that choice depends on what the screen is showing, the bar stays wrong until the next start. Let a screen have its current choice applied while it is on display, without disturbing the bar when it is not.

The bar's visibility comes from isShowBottomNavigation, an open val that onStart reads. That suits a screen with a fixed answer. A subclass can override the val with a getter that depends on its own state, but nothing reads the getter again when that state changes. The only code that applies the value is the body of onStart, and a subclass has no sensible way to run it alone.

Take a screen whose getter returns !isEditing. It starts with isEditing false, so the value is true and the bar is shown. The user begins editing and the getter now returns false, yet under the present code the bar remains visible until the screen is stopped and started again. With the new code the screen calls refreshBottomNavigation() after changing isEditing, the getter is read at once, and the bar is hidden. A screen that never calls it gets what it gets today, because onStart still applies the value each time.

I keep isShowBottomNavigation as the single source of the answer and do not add a method that takes a Boolean. With such a method, the value passed in could disagree with the val, and the next onStart would silently undo it. The lookup of MainFlowFragment moves into a private applyBottomNavigation(), which onStart and the refresh share. The comment on the val has to change too, since onStart is no longer the only reader, and it should say that a changing answer needs a getter.

The refresh needs a guard. A stopped screen may have another one in front of it, and changing the bar then would override that screen's choice. So the refresh acts only when the lifecycle is at least STARTED; otherwise the next onStart picks up the value. onStart itself must bypass this guard, because a fragment's lifecycle moves to STARTED only after onStart returns. A test should pin down three cases: a refresh while started applies the new value, a refresh while stopped leaves the bar alone, and the following start applies it.

@@ -39,7 +39,8 @@
         private set
 
     /**
-     * Read on every onStart; a subclass overrides it to hide the bar.
+     * Read on every onStart and by refreshBottomNavigation; a subclass overrides it to hide the
+     * bar, with a getter if the answer can change while the screen is shown.
      */
     open val isShowBottomNavigation = true
 
@@ -68,6 +69,21 @@
 
     override fun onStart() {
         super.onStart()
+        // Not refreshBottomNavigation: the lifecycle reaches STARTED only after onStart returns.
+        applyBottomNavigation()
+    }
+
+    /**
+     * Applies the current isShowBottomNavigation without waiting for the next onStart. Does nothing
+     * while the screen is stopped, so that it cannot change the bar of the screen in front of it.
+     */
+    protected fun refreshBottomNavigation() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyBottomNavigation()
+        }
+    }
+
+    private fun applyBottomNavigation() {
         // Does nothing when detached or when no MainFlowFragment is among the activity's top-level
         // fragments.
         activity?.supportFragmentManager?.fragments
